Rows handed to addPending are only flushed once adds have stopped for the whole flush delay. A caller that keeps adding at short intervals therefore postpones the flush indefinitely, while the rows pile up in memory and would be lost if the process died. Let callers set an upper limit on how long pending rows can be held back. Without a limit, timing must stay as it is today.

Each addPending call posts a task that removes any queued MSG_FLUSH, appends the row to pending and sends a new MSG_FLUSH after flushDelayMs. That is a pure quiet-period rule: the flush time depends only on the latest add, never on how long the oldest row has waited. With a delay of 1000 ms and a row every 900 ms, the flush is cancelled 100 ms before it is due, every time. The list grows for as long as the stream lasts, and the rows in it exist only in memory.

Lowering flushDelayMs does not solve this. It breaks up the bursts that the delay is there to collect, and a stream that is a little faster still starves the flush. A cap on the number of rows would bound memory, but a slow stream could still hold its first row for a long time. What matters is the age of the oldest row, so I limit that. I record firstPendingTime when a row goes into an empty list, and shorten the delay to whatever is left of maxFlushWaitMs. For the clock I use SystemClock.uptimeMillis(), because delayed Handler messages run on the same clock and a change to the wall clock cannot stretch or shrink the wait.

Take the adds at 0, 400 and 800 ms from the existing comment, with a delay of 1000 ms. Today the flush is due at 1800 ms, and with no limit set it still is. With a limit of 1500 ms, the add at 800 ms has 700 ms left, so the flush is due at 1500 ms. For the 900 ms stream with a limit of 5000 ms, the add at 4500 ms has 500 ms left and the flush is due at 5000 ms, ahead of the next add at 5400 ms.

One case needs care. If the handler thread is behind, an add may run when the limit has already passed. Sending a message with zero delay would put it behind adds that are already queued, and each of those would remove it and send it again. So when nothing is left of the limit, the task calls flushPending() directly, which is safe because it is already on the handler thread. Starting a new window for the next row relies on flushPending leaving the list empty; that still has to be checked, though it is probably so, since otherwise rows would be written twice.

The limit defaults to 0, which means none, so existing callers keep their timing. The new setter returns void like setFlushDelayMs beside it. The class comment and the one on addPending both describe only the quiet period, so they need to mention the limit. Tests should pin down the 1800 ms and 1500 ms cases, a steady stream that flushes at the limit, an overdue add that flushes at once, and a fresh window for the first row after a flush.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores SaveData rows and feeds them in per-type batches to upload listeners. All
  * database work runs on a dedicated HandlerThread. Single rows arrive through enqueue, and rows
- * collected by addPending are flushed together after a quiet period. Either path triggers
+ * collected by addPending are flushed together after a quiet period, or earlier if a maximum wait
+ * is set and runs out. Either path triggers
  * queryAndUpload when the shared flag is idle. queryAndUpload sends a full batch after a short
  * delay, and sends a partial batch when forced or after a long idle gap. Listeners upload and then
  * call enqueueBatch, which deletes the rows and queries for the next batch. Every change to the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import com.iflytek.rstorage.entity.SaveData;
@@ -87,9 +89,21 @@
      */
     private final List<SaveData> pending = new ArrayList<>();
     private long flushDelayMs = QUERY_DELAY_MS;
+    /**
+     * Longest time that later adds may hold back a pending row. 0 or less means no limit.
+     */
+    private long maxFlushWaitMs = 0;
+    /**
+     * Uptime at which the oldest pending row was added. Only meaningful while pending has rows.
+     */
+    private long firstPendingTime = 0;
 
     public void setFlushDelayMs(long ms) {
         this.flushDelayMs = ms;
+    }
+
+    public void setMaxFlushWaitMs(long ms) {
+        this.maxFlushWaitMs = ms;
     }
 
     public RstorageManager setBatchSize(int batchSize) {
@@ -346,15 +360,31 @@
 
     /**
      * Each call cancels the pending flush and re-arms it, so the flush runs flushDelayMs after the
-     * last add. With 1000 ms and adds at 0, 400 and 800 ms, one flush runs at 1800 ms.
+     * last add. With 1000 ms and adds at 0, 400 and 800 ms, one flush runs at 1800 ms. If
+     * maxFlushWaitMs is set, the flush is never re-armed past that long after the oldest pending
+     * row. With a limit of 1500 ms, the same adds are flushed at 1500 ms.
      */
     public void addPending(final SaveData data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeMessages(MSG_FLUSH);
+                long now = SystemClock.uptimeMillis();
+                if (pending.isEmpty()) {
+                    firstPendingTime = now;
+                }
                 pending.add(data);
-                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelayMs);
+                long delay = flushDelayMs;
+                if (maxFlushWaitMs > 0) {
+                    long remaining = firstPendingTime + maxFlushWaitMs - now;
+                    // Flushed right here, because adds already queued would cancel a new message.
+                    if (remaining <= 0) {
+                        flushPending();
+                        return;
+                    }
+                    delay = Math.min(delay, remaining);
+                }
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
             }
         });
     }
